Getting from the car screen to navigation is fragile. Device location is requested once, right after the car loads. If that fix fails, or the user taps the navigate button before it arrives, the button keeps saying the position is unknown and nothing ever tries again. The user's own position is never drawn on the map, so there is no way to see how far away the car is. Coordinates at or below zero are also treated as missing.

The button should retry location itself and continue to navigation once a fix comes in. The map should show the device and frame both points.

Today the route end is filled in `showCarInfo` from the converted car position. The route start is filled in `LocationReceiver` by a single `LocationClient` fix, which stops itself after the first callback. That fix is requested only once, through `requestLocationPermission` at the end of `showCarInfo`. `onClick` decides whether navigation can start by checking all four doubles against zero. If any of them is at or below zero, it shows "没有定位到您的位置" and returns. Nothing in that path asks for a new fix.

The result is a dead end. Say the car loads and the device fix comes back as a failure, which Baidu reports with near-zero coordinates such as 4.9E-324. The receiver compares the longitude with 1e-10, shows "定位失败" and leaves `startLat` at 0. Every later tap hits the `startLat <= 0` branch and shows the same toast, for as long as the screen stays open. The same thing happens when the user taps before a slow network fix arrives. That tap is simply refused, and the user has to guess when to tap again.

The zero sentinel causes a second problem. The receiver treats any longitude below 1e-10 as failure, and `onClick` treats any coordinate at or below zero as unknown. A valid western-hemisphere fix with longitude -0.12 is therefore thrown away as a failure. A southern latitude would be refused by `onClick` even if it got through. The code uses one value for two jobs: "not known yet" and "the actual coordinate". To retry cleanly I need real state anyway, so I am replacing the sentinel with `hasStart` and `hasEnd` flags. `showCarInfo` sets `hasEnd`. The receiver sets `hasStart` only on a usable fix.

To decide what counts as usable, I stop looking at the longitude and use the location's result type. A GPS, network, offline or cache result carries a real position. Anything else is a failure. This is what lets negative coordinates through. The receiver also becomes null-tolerant in the same check, because a failure callback with no location object would otherwise throw.

For the retry, `onClick` now has three outcomes. Without `hasEnd` it says the car position is not known yet, "还没有获取到车辆位置". The old message about the user's position was wrong for that case. With the car known but no start, it sets `navigatePending`. If a fix is already running (`locating`), it only tells the user to wait. Otherwise it shows "没有定位到您的位置，正在重新定位" and calls `requestLocationPermission` again. Going through the permission request rather than calling `startLocation` directly means a permission revoked in the meantime still gets the settings dialog. With both points known it calls a new `startNavigation`, which holds the unchanged Intent-building code and clears `navigatePending`.

When the receiver gets a usable fix and `navigatePending` is set, it calls `startNavigation` itself. So a tap made while locating turns into navigation as soon as the position exists. On a failed fix the pending tap is dropped, and the user taps again to start another attempt. I prefer this over an automatic retry loop: a device with location switched off would otherwise spin through failed fixes with a toast each time.

`startLocation` used to build a new client, and register a new listener, on every call. That did not matter when it ran once, but with retries it would leave stopped clients behind. Now the client is created and configured on the first call and reused afterwards. The `locating` flag makes a second call a no-op while a fix is in flight. The receiver clears `locating` before it does anything else. A denied permission also clears `navigatePending` in `onDataLoaded`, so a later grant cannot open navigation out of nowhere.

On the map side, `initView` and `initData` already call `setMyLocationEnabled(true)`, but nothing ever sets location data, so that layer is empty. A usable fix now feeds `MyLocationData` with the fix's latitude, longitude and radius as accuracy. The coordinate option is bd09ll, the same system as the converted car marker, so both sit on the same map.

Framing goes through one new helper, `updateMapFrame`. With only the car known it does what `showCarInfo` did before: `newLatLng` on the car, which keeps the zoom of 15 set in `initData`. With both points known it builds a `LatLngBounds` from the two and animates to `newLatLngBounds`. `showCarInfo` calls the helper instead of animating directly. It also reuses `carCurrent` instead of converting the car's GPS position a second time. The receiver calls the helper after a fix. The comment in `initData` that promises the zoom stays at 15 has to say that this holds only until the device fix arrives.

There are edge cases in the framing. When the device stands right next to the car, the bounds are tiny and the map zooms in as far as it can. `setMaxAndMinZoomLevel(21, 5)` caps that at 21, which is acceptable. If the two points are very far apart, the bounds zoom is limited by the minimum of 5, so the map may not show both. That is rare for an owner walking to the car. The car is always known before any fix is requested, because `onClick` only retries once `hasEnd` is set. So the bounds path always has both points.

Teardown has to change as well. With retries, a fix can still be running when the activity is destroyed. A late callback could then update a destroyed map or start navigation from a dead screen. `onDestroy` now clears `navigatePending`, stops the client if one exists, and turns off the my-location layer before `mapView.onDestroy()`.

Several comments need mending. The header comment gets a sentence on the retry behaviour and the map display. The field comment now describes the flags instead of the zero sentinel. The comment on `locationClient` now says it is created once and reused. The `onClick` comments no longer describe the zero rejection. The comment at the end of `showCarInfo` no longer says the location request happens "only here", but the ordering guarantee it states still holds. `LocationReceiver` says that later positions come from another `startLocation` run, for example from a tap.

Two examples with concrete values. First, the car loads and the first fix fails with coordinates 4.9E-324. Today every tap shows "没有定位到您的位置" and nothing changes. With the new lines, the first tap sets `navigatePending`, shows the retry toast and requests a new fix. If that fix comes back as a network result at, say, (31.2, 121.4), `hasStart` becomes true, the device appears on the map, the map frames both points, and `BNaviMainActivity` opens with those start values without a second tap. Second, a network fix with longitude -0.12. Today it fails the 1e-10 check and is reported as "定位失败". Now its result type passes, `hasStart` is set, and `onClick` navigates without inspecting the sign.

Nothing outside the file changes. `CheZhuMainActivity` still starts this activity with a plain Intent, and the extras passed to `BNaviMainActivity` keep their names and meanings. A test for the existing owner-home flow should pin several behaviours. With no car loaded, tapping the button shows the car message. With the car set and no fix, a tap triggers the permission request exactly once, and a second tap while locating does not start another. A usable fix arriving after a pending tap starts `BNaviMainActivity` with the fix as `fromLat` and `fromLgt`. A failed fix leaves the pending tap dropped.

@@ -4,8 +4,10 @@
  * stored access token, refreshing the token first when it has expired. fetchVehicleInfo then loads
  * the car, and showCarInfo fills the views, converts the car's GPS fix to Baidu coordinates and
  * stores it as the route end. Location permission is requested only after that; when it is
- * granted, a one-shot LocationClient fix fills the route start. The start and end fields are
- * shared by these callbacks and onClick, which opens navigation only once both points are set.
+ * granted, a one-shot LocationClient fix fills the route start, shows the device on the map and
+ * frames both points. The start and end fields are shared by these callbacks and onClick, which
+ * opens navigation once both points are set. A tap while the device fix is missing starts a new
+ * fix when none is running and opens navigation as soon as that fix arrives.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -31,7 +33,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -68,15 +72,25 @@
     private TextView batteryText;//电量进度文字描述
     private LinearLayout navLayout;//导航按钮
     /**
-     * Each field stays 0 until it is filled: the end pair by showCarInfo, the start pair by
-     * LocationReceiver. onClick treats any value not above 0 as not yet known.
+     * The end pair is filled by showCarInfo, the start pair by LocationReceiver. A pair counts as
+     * known only once its flag is set, so zero or negative coordinates are valid values.
      */
     private double startLat, startLng, endLat, endLng;//导航起点和终点坐标
+    private boolean hasStart, hasEnd;
+    /**
+     * True while a device fix is being requested, so repeated taps do not start another one.
+     */
+    private boolean locating;
+    /**
+     * True when the user tapped the navigation button before the device fix arrived; navigation
+     * then opens as soon as a usable fix comes in.
+     */
+    private boolean navigatePending;
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Created in startLocation, so it stays null until permission has been granted and
-     * startLocation has run.
+     * Created on the first call to startLocation and reused for later retries, so it stays null
+     * until permission has been granted and startLocation has run.
      */
     private LocationClient locationClient;
     private TextView toolbarTitle;
@@ -114,7 +128,8 @@
     protected void initData() {
         baiduMap.setMyLocationEnabled(true);
         // Starts at zoom 15. showCarInfo later moves the centre to the car with newLatLng, which
-        // keeps this zoom level.
+        // keeps this zoom level until a device fix arrives and the map is framed around both
+        // points.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         mapView.showZoomControls(false);
         checkTokenAndLoad();
@@ -127,13 +142,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both points are required. For example, if the car position arrived but the device fix
-        // failed, startLat is still 0, so the toast is shown instead of navigation. Coordinates at
-        // or below zero, as in the southern or western hemisphere, are rejected the same way.
-        if (startLat <= 0 || startLng <= 0 || endLng <= 0 || endLat <= 0) {
-            ToastUtils.showToast(this, "没有定位到您的位置");
-            return;
-        }
+        // The car position is required before anything else; a device fix is only requested
+        // after it has loaded.
+        if (!hasEnd) {
+            ToastUtils.showToast(this, "还没有获取到车辆位置");
+            return;
+        }
+        if (!hasStart) {
+            // The device fix failed or has not arrived yet. The tap is remembered, and navigation
+            // opens by itself once a fix comes in. A new request starts only when none is running.
+            navigatePending = true;
+            if (locating) {
+                ToastUtils.showToast(this, "正在定位您的位置，请稍候");
+            } else {
+                ToastUtils.showToast(this, "没有定位到您的位置，正在重新定位");
+                requestLocationPermission(new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                });
+            }
+            return;
+        }
+        startNavigation();
+    }
+
+    /**
+     * Opens navigation from the device to the car. Only called once both points are known.
+     */
+    private void startNavigation() {
+        navigatePending = false;
         // Both pairs are in Baidu coordinates: the end comes from convertGpsToBd09 and the start
         // from the bd09ll location option.
         Intent i = new Intent(this, BNaviMainActivity.class);
@@ -251,8 +287,10 @@
             LatLng carCurrent = convertGpsToBd09(lat, lgt);
             endLat = carCurrent.latitude;
             endLng = carCurrent.longitude;
+            hasEnd = true;
             addCarMarker(baiduMap, R.mipmap.icon_car_green, carCurrent);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(convertGpsToBd09(lat, lgt)));
+            // Centres on the car alone, or frames the car and the device when a fix is known.
+            updateMapFrame();
             mileageText.setText("可行驶里程：" + carInfo.getEndurance() + "公里");
             // Quantity is a fraction. For example, 0.456 times 100 is 45.6, and the int cast
             // truncates it to 45%.
@@ -264,8 +302,8 @@
             } else {
                 chargeProgress.setBorderColor(Color.RED);
             }
-            // Device location is requested only here, so the route start cannot exist before the
-            // car info has loaded.
+            // Device location is first requested here, and onClick retries only once the car is
+            // known, so the route start cannot exist before the car info has loaded.
             requestLocationPermission(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION
             });
@@ -298,7 +336,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view before the activity itself is torn down.
+        // Drops a waiting tap, stops a fix still in progress and the my-location layer, then
+        // releases the map view before the activity itself is torn down.
+        navigatePending = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -315,6 +359,50 @@
     }
 
     /**
+     * With only the car known, centres on it and keeps the zoom level. With both points known,
+     * frames the car and the device together; the zoom stays within the map's 5 to 21 limits.
+     */
+    private void updateMapFrame() {
+        if (!hasEnd) {
+            return;
+        }
+        LatLng car = new LatLng(endLat, endLng);
+        if (!hasStart) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(car));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(car)
+                .include(new LatLng(startLat, startLng))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Draws the device position on the my-location layer enabled in initView. The fix is in
+     * bd09ll, the same system as the car marker.
+     */
+    private void showMyLocation(BDLocation location) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Only these result types carry a real position; every other type is a failed fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * onRefresh starts the location fix. onDataLoaded receives the denied permissions and shows a
      * dialog whose button opens the system location settings and then closes the dialog.
      */
@@ -327,6 +415,9 @@
 
             @Override
             public void onDataLoaded(List<String> deniedPermission) {
+                // Without permission no fix will come, so a waiting tap must not open navigation
+                // later on its own.
+                navigatePending = false;
                 DialogUtils.showConfirmDialog(context, "请在定位服务设置中打开GPS精确定位", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,13 +431,20 @@
     }
 
     /**
-     * Creates a new client on each call. The listener is registered before start so the first
-     * result reaches LocationReceiver.
+     * Creates and configures the client on the first call and reuses it for retries. The listener
+     * is registered before start so the first result reaches LocationReceiver. A call while a fix
+     * is running does nothing.
      */
     private void startLocation() {
-        locationClient = new LocationClient(getApplicationContext());
-        setLocationOption();
-        locationClient.registerLocationListener(new LocationReceiver());
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+            setLocationOption();
+            locationClient.registerLocationListener(new LocationReceiver());
+        }
+        locating = true;
         locationClient.start();
     }
 
@@ -369,17 +467,26 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A longitude below 1e-10, including 0 from a failed fix, counts as failure. It leaves
-            // the start point at 0, which keeps onClick blocked.
-            if (location.getLongitude() < 0.0000000001d) {
+            // Stopping after the first callback makes this a single fix. No further positions
+            // arrive until startLocation runs again, for example from a tap on the button.
+            locating = false;
+            locationClient.stop();
+            // The result type decides success, so coordinates at or below zero, as in the southern
+            // or western hemisphere, are accepted. A failure leaves hasStart unset.
+            if (location == null || !isUsableFix(location)) {
+                // A tap that was waiting for this fix is dropped; the user taps again to retry.
+                navigatePending = false;
                 Toast.makeText(CarMsgActivity.this, "定位失败", Toast.LENGTH_LONG).show();
-            } else {
-                startLat = location.getLatitude();
-                startLng = location.getLongitude();
-            }
-            // Stopping after the first callback makes this a single fix. No further positions
-            // arrive unless startLocation runs again.
-            locationClient.stop();
+                return;
+            }
+            startLat = location.getLatitude();
+            startLng = location.getLongitude();
+            hasStart = true;
+            showMyLocation(location);
+            updateMapFrame();
+            if (navigatePending) {
+                startNavigation();
+            }
         }
     }
 }
